The tests for posting a video barely look at the file that arrives. For the long clip cut at five minutes they check only its length, although a comment claims it is not re-encoded. For a short clip whose music, speed and filter are tried and put back, they stop at the write screen, which shows the right duration. Lost sound, or frames encoded again at the same length, would pass unnoticed. The posted file should be compared with the picked one: a cut clip keeps the original's opening frames and sound, an unedited one keeps everything. Also confirm the sample videos themselves are what the tests assume.

The video posting path has one promise that matters to the person posting: unless they ask for an effect, the channel gets their own footage, at most shortened. Two places in the tests speak of that promise and neither holds the app to it. In the long-clip test the downloaded file goes through `durationMillis` and the result is compared with 300000 within 100, next to a comment that says the cut is not re-encoded. In the editor test the last assertion is that `tv_duration` reads "0:03", under a comment saying that the video is handed on uncut.

A length says nothing about either claim. If the app encoded the teal clip again and produced exactly 300 seconds, `durationMillis` would return about 300000 and the present test would pass. If it dropped the audio track while cutting, the video track alone could still give that length and the test would pass again. The same goes for the bars clip: a label of "0:03" can sit above a file that has lost its tone after the mute row was tried.

The evidence is already at hand. The long-clip test downloads the posted bytes, and the file it started from is a test resource. An MP4 that was only cut holds the same encoded samples as its source, in the same order, from the start up to the cut. An MP4 that was encoded again practically never does. So the check I want is a comparison of samples, track by track, between the source and what the channel serves.

I considered comparing the two files byte for byte in the uncut case. That is stricter than the promise: the app is free to rewrite the container, and a different box order or creation time would break the test without any harm to the video. For the cut case it is impossible anyway, since the sample tables must differ. Comparing samples works for both and pins down exactly the part that the user sees and hears.

Comparing only sample sizes would be shorter, as the sizes are in a single table. But a clip of one flat colour probably has many tiny frames of equal size, so sizes alone are weak evidence for it. Reading the bytes takes the chunk offsets and the samples-per-chunk table as well, which the MP4 library that the tests already use can supply. `Mp4Track` walks the chunks, copies each sample out of the array, and then checks that it collected as many samples as the size table declares, so a mistake in the walk cannot quietly shorten the comparison.

`tracks` keys them by handler type, "vide" for pictures and "soun" for sound. That makes the comparison independent of the order in which the tracks are written. It would hide a second track of the same type, so it fails if one type turns up twice. `assertStartOf` first requires the same set of types on both sides, which is what catches lost sound, then equal width and height, then that the posted samples are no more than the source's, that there is at least one, and that each equals the source's sample at the same index.

The index-by-index comparison relies on the cut starting at the beginning. The long-clip test asserts today that the trim ends at 300000000, but not where it starts, so I add that the start is 0. Without it a changed default would surface as a puzzling mismatch in the first sample instead of as a wrong trim section.

Take the long clip with its values. The posted file is 300 seconds of a 310 second source. Today the only question put to the file itself is whether its length is between 299900 and 300100 milliseconds. With the new checks that bound stays, each posted sample must equal its counterpart from the source, and the "vide" track must hold fewer samples than the source's. The last point matters because a file whose header says 300 seconds while all 310 seconds of frames are still inside would satisfy both the length and the prefix comparison.

Take the bars clip next: three seconds, 96 by 64, with a tone. Today the editor test ends with the write screen showing "0:03", whatever the file contains. With the new checks the test goes on to post it and requires the same length within 100 milliseconds and the same number of samples in each track. If the posted file had only pictures, the track types would be "[vide]" against "[soun, vide]" and the test would fail there. If one audio sample were missing at the end, the count for "soun" would differ.

That sequence tries music, mute, speed and a filter before undoing them, so a failure there could come from the undoing or from the plain path. I therefore want a second case in which the bars clip goes through the editor with nothing touched. If only the first fails, an editor choice is sticking; if both fail, the plain path alters the video. Both go through `assertPostedWhole`, so they make the same demand.

Posting now happens in three places, so the typing of the title, the tap on `tv_next` and the loop of waits move into `post`, which returns the collected requests. It keeps the limit of ten waits and takes the pending requests off the server first, as before. It also fails with the list of requests if the post never goes out, which the two bars cases need because they do not examine the order. The long-clip test keeps its own two assertions that the status call comes after the upload and the post after the status. The title check on the newest feed entry moves into `postedVideo` unchanged.

All of this leans on the sample videos being what the tests believe. If someone replaced the bars clip with one that has no sound, the comparison would still succeed and simply stop testing sound. A small test that reads the three files directly closes that hole: bars last at least 3000 and under 3200 milliseconds with both tracks at 96 by 64, teal lasts 310000 within 100 at 32 by 32, and the tone file has only a "soun" track and lasts about two seconds. The upper bound on the bars leaves room for the padding that audio encoders tend to add.

Two things rest on the app and still have to be checked by running the tests. One is that the uncut path really keeps the very last sample of each track; the present comment says uncut, and I take it at its word rather than write in a tolerance. The other is that the stub host accepts the bars clip as it does the teal one, which is probably so since nothing in the posting loop depends on the clip. If the last sample does go missing, that is a finding about the app and not a reason to weaken the comparison.

Nothing outside needs to follow. The settings tests call `untilTheClipsLoad`, which stays public and static and does what it does today. The new helpers are private, and every existing assertion keeps its bound: the length within 100, the width of 32, the order of the requests, and the playback from the feed that follows. The class comment gains a few words, because comparing the posted video with the picked one is now part of what these tests are for.

@@ -1,6 +1,7 @@
 package com.kakao.channel.media.video;
 
 import static com.kakao.channel.media.picker.MediaPickerTest.TO_THE_WRITE_SCREEN;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,9 @@
 
 import com.coremedia.iso.IsoFile;
 import com.coremedia.iso.boxes.MovieHeaderBox;
+import com.coremedia.iso.boxes.SampleSizeBox;
+import com.coremedia.iso.boxes.SampleTableBox;
+import com.coremedia.iso.boxes.TrackBox;
 import com.googlecode.mp4parser.MemoryDataSourceImpl;
 import com.kakao.channel.HomeActivity;
 import com.kakao.channel.R;
@@ -53,11 +57,15 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Video in the second account's channel (12): the clip editor from the write screen's gallery
- * picker, the trimmed video posted through the video host and the full encode's parameters.
+ * picker, the trimmed and the uncut video posted through the video host, each compared with the
+ * one picked, and the full encode's parameters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoEditorTest extends WithStubServer {
@@ -121,6 +129,108 @@
         return out.toByteArray();
     }
 
+    /** A track of an MP4 file: its picture size (0 for sound) and its encoded samples in order. */
+    private static final class Mp4Track {
+        final int width;
+        final int height;
+        final List<byte[]> samples = new ArrayList<>();
+
+        Mp4Track(TrackBox box, byte[] mp4) {
+            width = (int) box.getTrackHeaderBox().getWidth();
+            height = (int) box.getTrackHeaderBox().getHeight();
+            SampleTableBox table = box.getSampleTableBox();
+            SampleSizeBox sizes = table.getSampleSizeBox();
+            long[] chunks = table.getChunkOffsetBox().getChunkOffsets();
+            long[] samplesPerChunk = table.getSampleToChunkBox().blowup(chunks.length);
+            for (int chunk = 0; chunk < chunks.length; chunk++) {
+                int from = (int) chunks[chunk];
+                for (long i = 0; i < samplesPerChunk[chunk]; i++) {
+                    int to = from + (int) sizes.getSampleSizeAtIndex(samples.size());
+                    samples.add(Arrays.copyOfRange(mp4, from, to));
+                    from = to;
+                }
+            }
+            assertEquals(sizes.getSampleCount(), samples.size());
+        }
+    }
+
+    /** The MP4's tracks by handler type: "vide" for the pictures, "soun" for the sound. */
+    private static Map<String, Mp4Track> tracks(byte[] mp4) throws Exception {
+        Map<String, Mp4Track> tracks = new TreeMap<>();
+        try (IsoFile file = new IsoFile(new MemoryDataSourceImpl(mp4))) {
+            for (TrackBox box : file.getMovieBox().getBoxes(TrackBox.class)) {
+                String type = box.getMediaBox().getHandlerBox().getHandlerType();
+                assertTrue("a second track of type " + type, tracks.put(type, new Mp4Track(box, mp4)) == null);
+            }
+        }
+        return tracks;
+    }
+
+    /** The test video of that name as it is before the app has it. */
+    private static byte[] source(String name) throws Exception {
+        try (InputStream in = VideoEditorTest.class.getResourceAsStream("/video/" + name)) {
+            return read(in);
+        }
+    }
+
+    /** The write screen's post sent under that title and waited for; returns the requests made on the way. */
+    private static List<String> post(Device device, String title) throws Throwable {
+        String posted = "POST channel-api.example/sp/profiles/12/activities 200";
+        StubServer.takeRequests();
+        device.play("type:activity_title=" + title, "tap:tv_next");
+        List<String> requests = new ArrayList<>();
+        for (int i = 0; i < 10 && !requests.contains(posted); i++) {
+            device.play("wait"); // the app polls the video host's status every few seconds
+            requests.addAll(StubServer.takeRequests());
+        }
+        assertTrue(requests.toString(), requests.contains(posted));
+        return requests;
+    }
+
+    /** The video of the channel's newest post, which has that title. */
+    private static VideoMedia postedVideo(String title) throws Exception {
+        ActivityModel post = Api.CHANNEL_SERVICE.getFeed(12, null, 10, null).execute().body().get(0);
+        assertEquals(title, post.getActivityTitle());
+        return (VideoMedia) post.getMedia().get(0);
+    }
+
+    private static byte[] download(VideoMedia video) throws Exception {
+        try (InputStream in = new URL(video.getUrl()).openStream()) {
+            return read(in);
+        }
+    }
+
+    /** Checks that the posted video has the source's tracks and that each holds the source's first samples, unchanged. */
+    private static void assertStartOf(byte[] source, byte[] posted) throws Exception {
+        Map<String, Mp4Track> sourceTracks = tracks(source);
+        Map<String, Mp4Track> postedTracks = tracks(posted);
+        assertEquals(sourceTracks.keySet(), postedTracks.keySet());
+        for (String type : sourceTracks.keySet()) {
+            Mp4Track from = sourceTracks.get(type);
+            Mp4Track to = postedTracks.get(type);
+            assertEquals(type, from.width, to.width);
+            assertEquals(type, from.height, to.height);
+            int count = to.samples.size();
+            assertTrue(type + ": " + count + " of " + from.samples.size(), count > 0 && count <= from.samples.size());
+            for (int i = 0; i < count; i++) {
+                assertArrayEquals(type + " sample " + i, from.samples.get(i), to.samples.get(i));
+            }
+        }
+    }
+
+    /** Posts the write screen's video under that title and checks that the channel has all of the test video of that name. */
+    private static void assertPostedWhole(Device device, String name, String title) throws Throwable {
+        post(device, title);
+        byte[] source = source(name);
+        byte[] posted = download(postedVideo(title));
+        assertEquals(durationMillis(source), durationMillis(posted), 100);
+        assertStartOf(source, posted);
+        Map<String, Mp4Track> postedTracks = tracks(posted);
+        for (Map.Entry<String, Mp4Track> track : tracks(source).entrySet()) {
+            assertEquals(track.getKey(), track.getValue().samples.size(), postedTracks.get(track.getKey()).samples.size());
+        }
+    }
+
     /** The image views in the view that show a picture. */
     private static int pictures(View view) {
         int count = view instanceof ImageView && ((ImageView) view).getDrawable() != null ? 1 : 0;
@@ -130,6 +240,24 @@
             }
         }
         return count;
+    }
+
+    @Test
+    public void theTestVideosHaveTheLengthsSizesAndTracksTheOtherTestsRestOn() throws Throwable {
+        byte[] bars = source(BARS);
+        assertTrue("" + durationMillis(bars), durationMillis(bars) >= 3000 && durationMillis(bars) < 3200);
+        assertEquals("[soun, vide]", tracks(bars).keySet().toString());
+        assertEquals(96, tracks(bars).get("vide").width);
+        assertEquals(64, tracks(bars).get("vide").height);
+
+        byte[] teal = source(TEAL);
+        assertEquals(310000, durationMillis(teal), 100);
+        assertEquals(32, tracks(teal).get("vide").width);
+        assertEquals(32, tracks(teal).get("vide").height);
+
+        byte[] tone = source(TONE);
+        assertEquals(2000, durationMillis(tone), 200);
+        assertEquals("[soun]", tracks(tone).keySet().toString());
     }
 
     @Test
@@ -160,32 +288,28 @@
                 "tap:bt_next");
         assertTrue(device.foreground() instanceof WriteArticleActivity);
         assertEquals("0:03", ((TextView) device.foreground().findViewById(R.id.tv_duration)).getText().toString());
+        assertPostedWhole(device, BARS, "Bars"); // none of the choices tried is left in it, the mute neither
     }
 
     @Test
     public void aTrimmedVideoIsCutUploadedPolledAndPostedAndTheFeedPlaysIt() throws Throwable {
         Device device = new Device();
         Activity editor = editor(device, TEAL);
+        assertEquals(0, editInfo(editor).getStartTrimSection());
         assertEquals(300000000L, editInfo(editor).getEndTrimSection()); // the longest a post's video may be
         device.play("tap:bt_next");
         assertEquals("5:00", ((TextView) device.foreground().findViewById(R.id.tv_duration)).getText().toString());
 
-        StubServer.takeRequests();
-        device.play("type:activity_title=Teal", "tap:tv_next");
-        List<String> requests = new ArrayList<>();
-        for (int i = 0; i < 10 && !requests.contains("POST channel-api.example/sp/profiles/12/activities 200"); i++) {
-            device.play("wait"); // the app polls the video host's status every few seconds
-            requests.addAll(StubServer.takeRequests());
-        }
+        List<String> requests = post(device, "Teal");
         int status = requests.indexOf("GET video-upload.example/status/vid1/ 200");
         assertTrue(requests.toString(), status > requests.indexOf("POST video-upload.example/up/5/ 200"));
         assertTrue(requests.toString(), requests.indexOf("POST channel-api.example/sp/profiles/12/activities 200") > status);
-        ActivityModel post = Api.CHANNEL_SERVICE.getFeed(12, null, 10, null).execute().body().get(0);
-        assertEquals("Teal", post.getActivityTitle());
-        VideoMedia video = (VideoMedia) post.getMedia().get(0);
-        try (InputStream in = new URL(video.getUrl()).openStream()) {
-            assertEquals(300000, durationMillis(read(in)), 100); // cut at the trim's end, not re-encoded
-        }
+        VideoMedia video = postedVideo("Teal");
+        byte[] source = source(TEAL);
+        byte[] cut = download(video);
+        assertEquals(300000, durationMillis(cut), 100); // cut at the trim's end
+        assertStartOf(source, cut); // not re-encoded
+        assertTrue(tracks(cut).get("vide").samples.size() < tracks(source).get("vide").samples.size()); // the rest is gone
         assertEquals(32, video.getWidth());
 
         // the feed's preview plays on tap, full screen, after the mobile-data question; back returns to the feed
@@ -199,6 +323,15 @@
         device.play("back");
         assertTrue(device.foreground() instanceof HomeActivity);
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aShortVideoLeftAsItCameIsPostedWholeWithItsSound() throws Throwable {
+        Device device = new Device();
+        editor(device, BARS);
+        device.play("tap:bt_next");
+        assertTrue(device.foreground() instanceof WriteArticleActivity);
+        assertPostedWhole(device, BARS, "Untouched");
     }
 
     @Test
